An ad channel, once configured, stays in use for the life of the process. If one channel misbehaves, the app can only wait for a new configuration, while its units are still checked for readiness and offered for show. Let the app switch a single channel off and on again at runtime, and ask whether it is on.

While a channel is off, its units count as absent from every placement, and a mediation arriving for it is not started until the channel is on again. The switch lasts for the process only; stored configuration stays unchanged.

Right now the manager takes every channel in the configuration as usable. `hasAdUnit` only checks that the group behind a placement has a non-empty `units`, `isReady` asks about the units in that group, whatever their channel, until one is ready, and `showAd` offers them to `show` in order until one is shown. None of these three has any notion of a channel that the app wants to leave alone for a while.

The only lever today is the configuration itself. The maps are public, so a caller could remove units from `placementAdUnitIds` by hand, but that is destructive: the units would be gone until the next configuration, and the caller would have to remember them to put them back. I want a switch that leaves the loaded configuration intact and only changes how it is read.

So I keep a set of switched-off channel names next to `mediations` and consult it wherever units are read. The set holds what is off rather than what is on, because then an empty set means today's behaviour. Nobody who never touches the switch sees a difference, and a channel name that the app has never heard of counts as on without any registration.

The three readers should not each repeat the filter, so a small private helper, `activeUnits`, returns the placement's units minus those on switched-off channels. It also absorbs the two empty cases, an unknown placement and a group whose `units` is null, since both come out as an empty list. `isReady` and `showAd` still look up the group first, because they need `group.type`.

Take a placement "hint" whose group has type "reward" and two units, "m1" on "Max" and then "a1" on "Admob". Under the present lines, `showAd("hint", show)` calls `show` with "Max" and "m1" first, and reaches "a1" only if that call returns false. With "Max" switched off, the first call is already for "Admob" and "a1", and "m1" is never offered. With everything on, the order is the same as now, because `filter` keeps the list order.

Now take a placement "img_exit" with a single "Max" unit. `hasAdUnit("img_exit")` is true at present, and it becomes false while "Max" is off. That is the answer I want, because `AdShowHelper` uses `hasAdUnit` to choose between its primary and its floor placement. A placement with nothing left to serve should not win that choice. Once the channel is on again, the result goes back to true without reloading anything.

Starting the SDK needs separate care. `loadMediation` records the mediation and, for "Max", goes on to start its SDK. If the channel is off at that moment, starting it would defeat the purpose, but dropping the mediation would leave the channel dead after it is switched on. I therefore hold the mediation by channel and start it when the channel comes back. A held mediation does not go into `mediations`, because that map is documented as the mediations loaded. An older entry from before the switch stays there.

Switching on needs a `Context`, since `loadMediation` takes one. I prefer that the caller passes it at that moment over keeping the earlier one, because both configuration consumers test `context is Activity`, so the context can be an activity, and a singleton holding on to it would leak it. The `isActivity` argument is then derived in the same way as those callers derive it. For "Max", the unit ids are read from `mediationAdUnitIds` when the start really happens, so a late start uses the current units.

A held mediation can go stale. If a new configuration arrives and no longer contains the channel, switching it on must not start the old mediation. `loadAds` therefore empties the held map just before it walks `adData.mediations`, and each channel that is still off is held afresh by `loadMediation`. I do this only inside the `showAfterLoad` branch. Without that flag, the new configuration starts no mediation, so clearing there would throw away the only pending start.

Switching a channel off does not shut down an SDK that is already running. I see nothing in these lines that could stop one, and the comment on `loadMediation` says that AdMob starts in `BaseSdkStartup` anyway, outside this method. The doc comment should say so plainly, so that nobody takes the switch for a teardown. For a channel that was started before it was switched off and has received no mediation since, switching it on finds nothing held, so the SDK is not started twice.

The switch should not be persisted. The three JSON strings written in `loadAds` come from the full maps and `adData`, so they still include the units of a switched-off channel, and their format does not change. A later start from the stored configuration probably goes through the error consumer, and it then finds every channel on. I considered keeping the set in the store as well, but a channel turned off for a passing problem could then stay off for good.

A test should load a configuration with one placement on both channels and another on "Max" only, then switch "Max" off. It should check that `hasAdUnit` is true for the first placement and false for the second, that `showAd` offers only the "Admob" unit, and that everything returns after switching on. Another should call `loadMediation` for a switched-off channel, check that `mediations` has no entry for it, switch it on and expect the entry. A third should hold a mediation, load a configuration without that channel with `showAfterLoad` set to true, and expect that switching on starts nothing. Since the manager is a singleton, each test has to switch its channels on again at the end.

@@ -19,7 +19,8 @@
 /**
  * The ad configuration in force: which ad units each mediation channel serves and which group of
  * units each placement draws on. The last configuration loaded is kept in the store, so a start
- * without network can use it.
+ * without network can use it. A channel can be switched off while the app runs: its units are then
+ * passed over for every placement, and a mediation arriving for it waits until it is on again.
  */
 class AdConfigManager private constructor() {
     /** Channel to ad type to unit ids; a unit listed by several groups is held once. */
@@ -31,12 +32,25 @@
     /** The mediations loaded, by channel. */
     val mediations = HashMap<String, Mediation>()
 
+    /** The channels switched off. Not kept in the store, so every channel is on after a start. */
+    private val disabledChannels = HashSet<String>()
+
+    /** The mediations that arrived while their channel was off, by channel. */
+    private val heldMediations = HashMap<String, Mediation>()
+
     /** -1 before any configuration, 1 for one fresh from the server, 0 for a cached one. */
     var state = -1
         private set
 
-    /** Starts the channel's SDK: MAX with its SDK key and all its units (AdMob starts in BaseSdkStartup). */
+    /**
+     * Starts the channel's SDK: MAX with its SDK key and all its units (AdMob starts in BaseSdkStartup).
+     * While the channel is switched off the mediation is only held; [setChannelEnabled] starts it later.
+     */
     fun loadMediation(context: Context, mediation: Mediation, isActivity: Boolean) {
+        if (mediation.channel in disabledChannels) {
+            heldMediations[mediation.channel] = mediation
+            return
+        }
         mediations[mediation.channel] = mediation
         if (mediation.channel == "Max") {
             val unitIds = ArrayList(mediationAdUnitIds["Max"]?.values?.flatten().orEmpty())
@@ -44,13 +58,38 @@
         }
     }
 
-    /** Whether the placement has units configured. */
-    fun hasAdUnit(placement: String): Boolean = !placementAdUnitIds[placement]?.units.isNullOrEmpty()
+    /**
+     * Switches a channel, named as in the configuration ("Max", "Admob"), off or on again.
+     *
+     * While it is off, its units count as absent from every placement. An SDK that already runs is
+     * not shut down. Switching the channel on starts the mediation that arrived for it meanwhile,
+     * if there is one, with [context].
+     */
+    fun setChannelEnabled(context: Context, channel: String, enabled: Boolean) {
+        if (!enabled) {
+            disabledChannels.add(channel)
+            return
+        }
+        disabledChannels.remove(channel)
+        heldMediations.remove(channel)?.let { mediation ->
+            loadMediation(context, mediation, context is Activity)
+        }
+    }
 
-    /** Whether one of the placement's units holds a loaded ad. */
+    /** Whether the channel is on, which it is unless [setChannelEnabled] switched it off. */
+    fun isChannelEnabled(channel: String): Boolean = channel !in disabledChannels
+
+    /** The placement's units in their configured order, without those of channels switched off. */
+    private fun activeUnits(placement: String) =
+        placementAdUnitIds[placement]?.units.orEmpty().filter { it.channel !in disabledChannels }
+
+    /** Whether the placement has units configured on a channel that is on. */
+    fun hasAdUnit(placement: String): Boolean = activeUnits(placement).isNotEmpty()
+
+    /** Whether one of the placement's units, on a channel that is on, holds a loaded ad. */
     fun isReady(placement: String): Boolean {
         val group = placementAdUnitIds[placement] ?: return false
-        return group.units.orEmpty().any { unit ->
+        return activeUnits(placement).any { unit ->
             when ("${unit.channel}/${group.type}") {
                 "Max/interstitial" -> InterstitialAdManager.getInstance().isInterstitialReady(unit.unitId, placement, false)
                 "Max/reward" -> MaxRewardAdManager.getInstance().isRewardReady(unit.unitId, placement, false)
@@ -61,10 +100,13 @@
         }
     }
 
-    /** Offers the placement's units to [show] (channel, type, unit id, log the show) in order until one is shown. */
+    /**
+     * Offers the placement's units to [show] (channel, type, unit id, log the show) in order until one is shown.
+     * Units of a channel that is switched off are not offered.
+     */
     fun showAd(placement: String, show: (String, String, String, Boolean) -> Boolean): Boolean {
         val group = placementAdUnitIds[placement] ?: return false
-        return group.units.orEmpty().any { show(it.channel, group.type, it.unitId, true) }
+        return activeUnits(placement).any { show(it.channel, group.type, it.unitId, true) }
     }
 
     /** Ads are held per unit and reloaded after each show, so a placement leaves nothing to release. */
@@ -113,6 +155,8 @@
             FenlaZoApp.instance.putString("mediationAdUnitIdList", gson.toJson(manager.mediationAdUnitIds))
             FenlaZoApp.instance.putString("placementAdUnitIdList", gson.toJson(manager.placementAdUnitIds))
             if (showAfterLoad) {
+                // What is held belongs to the previous configuration; channels still off are held anew below.
+                manager.heldMediations.clear()
                 for (mediation in adData.mediations) {
                     manager.loadMediation(context, mediation, isActivity)
                 }
